When a key is held down in the dynamic image editor, one physical press can be split between the hosted fragment and the activity's default handling. Each repeat is judged afresh, and the release always gets default handling, even when the fragment consumed the press. Holding one key can therefore trigger both the fragment's action and the default one.

Whichever side takes the first event of a press should own it until release. The fragment should still receive the repeats of presses it consumed, but no longer the repeats of presses it declined. Single presses must be routed as now.

The key routing in onKeyDown has no memory. For every key-down event it looks up the fragment, calls handleKeyDown if the fragment implements KeyEventHandler, returns true if the fragment says so, and otherwise calls super.onKeyDown. That is correct for a single event, but a held key on Android produces a series of key-down events with a rising repeatCount, followed by one key-up. The comment on KeyEventHandler speaks of consuming key presses, while the code only ever decides about one event.

The first way this goes wrong is a fragment that consumes the first event and declines a later one. That is easy to reach if the fragment's answer depends on its own state, which is probably the case in an editor: the first event closes some mode, and the next one finds nothing left to close. Take a held volume key with repeatCount 0 and then 1, where handleKeyDown answers true and then false. Under the present lines the first event returns true and the second goes to super.onKeyDown, so the default volume handling starts in the middle of a press that the fragment has already used.

The opposite order is worse for Back. Suppose handleKeyDown answers false for repeatCount 0 and true for repeatCount 1. The first event goes to super.onKeyDown, and the platform's Activity starts tracking Back there, because it finishes the activity on release rather than on press. The fragment then acts on the repeat, and the release still finishes the activity. One press therefore has two effects, although the fragment reported that it had consumed the key.

The third gap is the release itself. The routing deals with key-down only, so the key-up of a consumed press falls through to the inherited handling, which never saw the matching key-down. For Back this is harmless, since the platform ignores a release that it is not tracking. For other keys, volume in particular, the window may do something on release alone, and a press that the fragment consumed should not reach that code at all.

The cause is the same in all three cases: ownership is decided per event when it belongs to the whole press. I want the first key-down to settle the owner, and every later event of that key to follow that decision until the key-up. A small map from key code to a Boolean is enough. True means that the fragment owns the press, false means that default handling owns it, and a missing entry means that nothing has been decided. Keying by code also keeps two keys held at the same time independent of each other.

I considered simply ignoring events whose repeatCount is above 0, which would be shorter. It would take repeats away from the fragment even for presses it consumed, and the fragment may use them, for instance to step a value while a key is held. It would also deprive default handling of its own repeats, so holding a volume key would no longer keep changing the volume. Recording the owner avoids both losses.

For a press the fragment owns, I therefore keep offering it every repeat, but its answer no longer changes the routing, and onKeyDown returns true regardless. For a press the fragment declined, I stop offering the repeats and send them straight to super.onKeyDown. This is the one reduction in what the fragment receives. A handler that declined repeatCount 0 on purpose and waited for a later repeat would stop working. DynamicImageFragment implements the interface, so its handleKeyDown should be checked for such a pattern, though I think it is unlikely. The contract comment has to state the rule so that an implementer knows it.

With these rules, the volume example gives true for the first event, true for the repeat even though the fragment answers false, and true for the release. In the Back example the first event goes to default handling, the repeat goes there as well without handleKeyDown being called, and the release finishes the activity as the only effect of the press. A short press that the fragment declines still reaches super.onKeyDown and then super.onKeyUp, and a short press that it consumes still makes onKeyDown return true.

The map must not trap a key in an old decision. A focused view or another window, such as a dialog the fragment opens, can take the release, and then onKeyUp here never clears the entry. So an event with repeatCount 0 always asks the fragment again and overwrites whatever was recorded. A repeat that arrives with no entry, because the key went down before this window received input, is treated like a first event. That matches today's behaviour of offering it to the fragment.

I also clear the map in onStop. Once the activity is no longer visible, the rest of a held press belongs to another screen, and a leftover true entry could swallow an unrelated release after the user returns. I prefer not to clear on loss of window focus, because the platform can still deliver a cancelled key-up to the window that lost focus. That event should find its entry, so that a consumed press ends quietly.

The lookup and the type check move into one private helper, because onKeyDown now needs them on two paths. The signature of handleKeyDown and its nullable event parameter do not change, so the existing implementation still compiles. Callers such as ListGridAdapter only build an Intent for the activity and are not affected. The comments that describe the routing need to describe ownership, and onKeyUp needs to explain why it returns true without doing any work.

A test should drive onKeyDown and onKeyUp with a fake fragment whose answers are scripted. It should pin down that true followed by false never reaches default handling and that the release is consumed. It should also check that false followed by a repeat calls handleKeyDown exactly once. Further cases worth covering are a new press with repeatCount 0 after a missed release, which must ask the fragment again, two keys held together with different owners, and a release with no recorded press, which must go to super.onKeyUp.

@@ -1,7 +1,8 @@
 /*
  * Hosts one image-editing fragment. onCreate reads a BitmapBean from the launching intent's extras
  * and closes at once when none is present. onStart adds a DynamicImageFragment under a fixed tag
- * and passes that bean to it. onKeyDown offers each key press to that fragment first. The fragment
+ * and passes that bean to it. onKeyDown offers each key press to that fragment first, and the side
+ * that takes the first event of a press keeps it until onKeyUp sees the release. The fragment
  * is looked up by tag each time rather than kept in a field, so the add-once check and the key
  * routing both depend on the same TAG constant.
  */
@@ -25,8 +26,16 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * The hosted fragment may implement this contract to consume key presses; returning true skips
-     * the activity's default key handling.
+     * Owner of each key that is currently held, by key code: true when the fragment consumed the
+     * first event of the press, false when it was left to default handling.
+     */
+    private val heldKeys: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * The hosted fragment may implement this contract to consume key presses; returning true for
+     * the first event of a press skips the activity's default key handling until the key is
+     * released. The repeats of a consumed press are still delivered here, but their result is
+     * ignored. The repeats of a declined press are not delivered.
      */
     interface KeyEventHandler {
         /**
@@ -41,6 +50,18 @@
      */
     private fun findDynamicFragment(): Fragment? {
         return if (null != fragmentManager) fragmentManager!!.findFragmentByTag(TAG) else null
+    }
+
+    /**
+     * Returns true only when the hosted fragment implements KeyEventHandler and consumes the event.
+     */
+    private fun offerKeyToFragment(keyCode: Int, event: KeyEvent): Boolean {
+        val dynamicFragment: Fragment? = findDynamicFragment()
+        if (dynamicFragment is KeyEventHandler) {
+            val keyEventHandler: KeyEventHandler = dynamicFragment as KeyEventHandler
+            return keyEventHandler.handleKeyDown(keyCode, event)
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +93,15 @@
     }
 
     /**
+     * The release of a key that is still held now goes to another screen, so no owner may be
+     * carried over to the next onStart.
+     */
+    protected override fun onStop() {
+        heldKeys.clear()
+        super.onStop()
+    }
+
+    /**
      * onStart runs each time the activity returns to the foreground. The tag check stops it from
      * stacking a second fragment, and a fragment restored under TAG after recreation also passes
      * the check.
@@ -92,19 +122,35 @@
     }
 
     /**
-     * The fragment gets the first chance at every key. Default handling, such as Back finishing
-     * the activity, runs only when the fragment does not implement KeyEventHandler or returns
-     * false.
+     * The fragment gets the first chance at every key press. Default handling, such as Back
+     * finishing the activity, runs only when the fragment does not implement KeyEventHandler or
+     * returns false for the first event of the press. Repeats follow that first decision, so a
+     * held key never triggers both sides.
      */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val dynamicFragment: Fragment? = findDynamicFragment()
-        if (dynamicFragment is KeyEventHandler) {
-            val keyEventHandler: KeyEventHandler = dynamicFragment as KeyEventHandler
-            if (keyEventHandler.handleKeyDown(keyCode, event)) {
-                return true
-            }
+        if (0 == event.repeatCount || null == heldKeys[keyCode]) {
+            // A new press is always decided afresh, even if the last release never arrived here.
+            heldKeys[keyCode] = offerKeyToFragment(keyCode, event)
+        } else if (true == heldKeys[keyCode]) {
+            // The press already belongs to the fragment, whatever it answers to a repeat.
+            offerKeyToFragment(keyCode, event)
+        }
+        if (true == heldKeys[keyCode]) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends the press. Default handling never saw the key go down when the fragment consumed it, so
+     * it must not see the release either.
+     */
+    public override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val ownedByFragment: Boolean? = heldKeys.remove(keyCode)
+        if (true == ownedByFragment) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     companion object {
